The test base's helpers for the stub server's data file can race with the server. Rewriting the data file truncates it before the new text lands, so a request arriving mid-write can get an empty or cut-off file. Reading the file while the server is probably updating it, for example after a like, can fail on half-written JSON. Both helpers should only ever see or leave complete data.

Today the setter `data(JSONObject)` calls `Files.write` straight on the data file. That call opens the file with truncation and then writes the bytes. For a moment the file the server serves from is empty or only partly written. Tests call this setter while the feed is live: one changes the data and then waits for a card to show the new article name. The app's background sync can request the server exactly in that window. It then gets an empty or broken reply, and the test fails or times out for a reason unrelated to what it checks.

The getter `data()` has the mirror problem. It reads all bytes and hands them to `new JSONObject` at once. Tests read the file to check what the app sent, such as the like count after posting a like. So the server probably rewrites the same file while handling the app's requests, and a read that lands mid-write throws a `JSONException`. An empty file gives "End of input at character 0 of ".

For writing, the usual cure is to put the full text in a scratch file and move it over the data file with `StandardCopyOption.ATOMIC_MOVE`. Any reader then opens either the old complete file or the new complete one. I take the scratch file from `tmp.newFile()`, since the `TemporaryFolder` rule already owns that root. The server folder was created under the same root by `tmp.newFolder("server")`, so both sit on one file store and the move can be a real rename. A scratch file inside the server folder would also work, but it would briefly add a stray file where the server keeps its data. On the usual platforms an atomic rename replaces an existing target, so nothing else is needed. `StandardCopyOption` is already imported.

The read side cannot be made atomic from here, because the server does the writing. So the getter retries instead. It reads and parses, and on a `JSONException` it sleeps 20 ms and reads again. It gives up after 10 s and then rethrows the last exception. This mirrors the rhythm and limit of `wait_for`, so tests see the same timing everywhere. A file that is truly malformed still fails, only later, and with the parser's own message rather than a bare timeout. That keeps the helper strict: nothing a test asserts gets looser. The retry needs `org.json.JSONException` imported next to `JSONObject`. I/O errors such as a missing file still propagate at once, because only the parse failure is caught.

As an example, suppose the server has truncated the file but not yet written it when a test calls `data()`. The present code throws at once. The new code reads "" and fails to parse, sleeps, then reads the finished JSON and returns it. For the setter, a sync request arriving between truncate and write today sees "" and the app gets no articles. With the move, it sees either the old article list or the new one. A test that keeps a background poll running while repeatedly rewriting the file would pin this down.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,17 +66,32 @@
     }
 
     /**
-     * Reads the server's data file, which tests use to check what the app sent.
+     * Reads the server's data file, which tests use to check what the app sent. The server may be
+     * rewriting the file while the app's requests come in, so text that does not parse yet is read
+     * again every 20 ms, and the parse error is thrown only after 10 s, as in wait_for.
      */
     protected JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(server.data_file().toPath()), UTF_8));
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+            String text = new String(Files.readAllBytes(server.data_file().toPath()), UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
-     * Overwrites the data file, so the server's later replies come from the changed data.
+     * Overwrites the data file, so the server's later replies come from the changed data. The text
+     * goes to a scratch file in the temporary folder first and then replaces the data file in one
+     * move, so a request that comes in meanwhile reads the old data or the new, never a half file.
      */
     protected void data(JSONObject data) throws Exception {
-        Files.write(server.data_file().toPath(), data.toString().getBytes(UTF_8));
+        Path scratch = tmp.newFile().toPath();
+        Files.write(scratch, data.toString().getBytes(UTF_8));
+        Files.move(scratch, server.data_file().toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
